The name editor always shows its delete icon and always lets the confirm button be pressed, even when the field is empty or still holds the current name. Pressing confirm without changing anything signs and posts an UpdateName request, saves the same name again and opens another profile screen. Pressing it with an empty field only produces a toast. The controls should follow what is typed. The delete icon should appear only when there is text to clear. Confirm should be available only when the trimmed input is non-empty and different from the name the screen opened with.

Today `onCreate` fills `et_name` from the "username" extra and wires up `btn_ensure` and `iv_delete`. After that, neither control ever changes state. `submit` reads the trimmed text into `name`. When it is empty it shows the "姓名不能为空" toast. In every other case it builds the timestamp, the MD5 signature and the params, and, when the network is available, shows the progress dialog and posts. Nothing compares the input with the name the screen opened with. A user who opens the editor and taps confirm straight away causes a full round trip to the server. On code "0" they also get a second `PersonalInfoActivity` pushed on top, because this screen is not finished.

Here is an example. The screen opens with "张三" and the user taps confirm without typing. The request is sent with username=张三. The same value is written back under "username", "修改成功" is shown and the profile screen starts again. Under the new behaviour the button is disabled from the start, because the trimmed input equals the opening name, so none of that happens. If the user types " 李四 ", the trimmed value "李四" differs, the button enables, and the request carries "李四" exactly as it does now.

I want the screen to reflect its own state as the user types. That means a `TextWatcher` on `et_name` that recomputes the controls in `afterTextChanged`, plus one call right after the initial `setText`, so the state is correct before the first keystroke. The recomputation goes in a small private method. The watcher, `onCreate` and the success callback all need it, and keeping one definition of "can submit" avoids three copies of the same condition drifting apart.

To compare against the opening name, the activity has to remember it. I store it in a new field, taken from the extra and trimmed, because `name` is also trimmed and the comparison should be like for like. The extra can be missing, since `getStringExtra` returns null. `setText(null)` already shows an empty field today. So I map null to the empty string rather than letting the comparison blow up. With an empty baseline, any non-blank input counts as a change, which is right.

For the delete icon I look at the raw text, not the trimmed one. If the field holds only spaces, the user still needs a way to clear it, so the icon stays visible while the button stays disabled. I use `INVISIBLE` rather than `GONE`. The icon sits next to the field, and collapsing it would shift the layout each time the field empties or fills. Tapping the icon already calls `et_name.setText("")`. That now triggers the watcher, which hides the icon and disables confirm with no extra code in `onClick`.

I could have kept the button always enabled and added only a check inside `submit`. That still lets the user tap a button that does nothing useful and then read a toast, which is the awkwardness I want to remove. I keep a guard in `submit` anyway, as an `else if` after the empty check, showing "姓名未修改" and returning before any request is built. `submit` is public, so it can be reached other ways than through the button. The empty-name branch and its toast stay exactly as they are. I extend the comment above it so it also mentions the unchanged-name refusal.

There is one more place where the baseline matters. After a successful save, this activity stays on the back stack, as the existing comment in `onSuccess` says. If the user comes back to it, the field still holds the new name. The baseline still holds the old one, so confirm would be enabled and would resend the value just saved. So in the code "0" branch, next to saving under "username", I set the baseline to `name` and recompute the controls. The failure branch and `onFailure` leave the baseline alone, because nothing was saved there and the user should be able to retry.

The request itself does not change. The signed string, the field order, the posted params, the endpoint and the progress dialog handling stay as they are. Callers are unaffected. `PersonalInfoActivity` still starts this screen with an intent, and the test helper that opens it from `rl_realname` still gets an `UpdateNameActivity` back. The only visible difference is that confirm may now start out disabled and the delete icon may start out hidden.

For edge cases, consider the order in `onCreate`. The listener is attached after `setText`, so it does not fire for the initial text. That is why the explicit initial call is needed. The `findViewById` calls for `btn_ensure` and `iv_delete` happen before that point, so the method never touches a null view. Also consider a name that differs only by surrounding spaces, such as "张三 " when the baseline is "张三". It trims to the baseline and stays disabled, which matches what `submit` would send.

A test should open the editor with a known extra and check that confirm is disabled and the icon visible. It should then type a different name and check that confirm enables. It should clear the field and check that the icon hides and confirm disables. It should type only spaces and check that the icon shows while confirm stays disabled. Finally, it should open with no extra and check that the empty field leaves confirm disabled and the icon hidden.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,11 @@
 	 * assigned before the post starts.
 	 */
 	private String name;
+	/**
+	 * Trimmed name the screen opened with, or the last one saved from here; the confirm button
+	 * stays disabled while the trimmed input equals it.
+	 */
+	private String originalName;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,16 +63,52 @@
 		this.btn_ensure.setOnClickListener(this);
 		this.iv_delete.setOnClickListener(this);
 		String username = getIntent().getStringExtra("username");
+		this.originalName = username == null ? "" : username.trim();
 		this.et_name.setText(username);
+		this.et_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateControls();
+			}
+		});
+		// The listener is attached after setText, so the initial state is set here.
+		updateControls();
 		this.ib_back = ((ImageButton) findViewById(R.id.ib_back));
 		this.ib_back.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the delete icon only while the field holds any text (spaces included, so they can be
+	 * cleared), and enables the confirm button only when the trimmed input is non-empty and
+	 * differs from the current name.
+	 */
+	private void updateControls() {
+		String input = this.et_name.getText().toString();
+		String trimmed = input.trim();
+		this.iv_delete.setVisibility(input.length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		this.btn_ensure.setEnabled(!trimmed.equals("")
+				&& !trimmed.equals(originalName));
+	}
+
 	public void submit() {
-		// Input that is only whitespace trims to empty and is refused before any request is built.
+		// Input that is only whitespace trims to empty and is refused before any request is built,
+		// as is a name equal to the current one.
 		name = this.et_name.getText().toString().trim();
 		if (name.equals("")) {
 			Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+		} else if (name.equals(originalName)) {
+			Toast.makeText(this, "姓名未修改", Toast.LENGTH_SHORT).show();
 		}else{
 			String userid = SharePrefUtil.getString(getApplicationContext(),
 			"userid", "");
@@ -99,6 +142,10 @@
 								pd.dismiss();
 								SharePrefUtil.saveString(getApplicationContext()
 										, "username", name);
+								// The saved name becomes the new baseline, so confirm is
+								// disabled again if the user comes back to this screen.
+								originalName = name;
+								updateControls();
 								Toast.makeText(UpdateNameActivity.this,
 										"修改成功", Toast.LENGTH_SHORT).show();
 								Intent intent = new Intent();
